Callers of the subtitle row binding have to keep their own copy of the label's original text colours so they can undo a highlight when a row is reused. The binding should let a caller show a language label either highlighted or in the colours the row started with.

The binding exposes its two views, ccLanguage and llLanguage, and stops there. llLanguage is simply the root cast to LinearLayout. The adapter code that uses it grabs ccLanguage.getTextColors() in its view holder, stores the result, and then pairs every setText call with a setTextColor call. One branch uses an app colour and the other uses the stored list. All of that is about this row's one label, so the binding, which already owns the label, is the natural place to remember how the label looked when it was bound.

I will take a snapshot of ccLanguage.getTextColors() in the constructor and store it as a private ColorStateList. I will also add one method that sets the label text and a colour together. The colour is given as a nullable Integer: a value means highlight with that colour, and null means go back to the saved list. The alternative is to expose the saved list as a public field and let callers keep their current two-call pattern, but that keeps the duplication this is meant to remove. The existing fields, the inflate and bind paths, and the missing-view error message all stay the same, so the current adapter lines still compile and behave as they do now.

The constructor runs inside bind. inflate calls bind after inflating and, when attachToParent is true, adding the root to parent, so through that path the snapshot is always the layout's own colours. If someone calls bind on a root whose label has already been recoloured, the snapshot holds those altered colours, and the field comment says so. I call highlightColor.intValue() explicitly so that the int overload of setTextColor is chosen, not the ColorStateList one.

For example, setLanguage("English Original", color) sets that text and a single fixed colour. A later setLanguage("", null) clears the text and puts back exactly the ColorStateList the label had at bind time, including any pressed or disabled states. A test should bind a row, highlight it, reset it with null, and check that getTextColors() equals the list captured before the highlight.

@@ -7,12 +7,14 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -32,16 +34,36 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Text colours cc_language had when this binding was created, used to undo a highlight.
+   */
+  @NonNull
+  private final ColorStateList defaultLanguageColors;
+
   private SubtitleLayoutBinding(@NonNull LinearLayout rootView, @NonNull TextView ccLanguage,
       @NonNull LinearLayout llLanguage) {
     this.rootView = rootView;
     this.ccLanguage = ccLanguage;
     this.llLanguage = llLanguage;
+    this.defaultLanguageColors = ccLanguage.getTextColors();
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows label in cc_language; a non-null highlightColor marks the row, null restores the
+   * colours the row had when it was bound.
+   */
+  public void setLanguage(@NonNull CharSequence label, @Nullable @ColorInt Integer highlightColor) {
+    ccLanguage.setText(label);
+    if (highlightColor == null) {
+      ccLanguage.setTextColor(defaultLanguageColors);
+    } else {
+      ccLanguage.setTextColor(highlightColor.intValue());
+    }
   }
 
   @NonNull
